The kind 0 paths of the shared callback adapter let empty or missing values slip through. When the Maybe completes without a value, the photo view model's live data never receives anything, so anything waiting on it keeps waiting. A success value that is null, or a list holding null entries, is posted as is. A Firebase token that comes back null or blank overwrites, or even wipes, the token saved earlier. Kind 0 should always give the view model a clean list, empty when there is nothing to report, and should keep the last good token.

The adapter is one object that serves both as a Task completion listener and as an RxJava MaybeObserver. The integer kind chosen at construction picks the branch in every callback. Kind 0 is the application's own path. Task completion writes the Firebase token into the settings editor, and Maybe events feed a ChoosePhotoViewModel. The application registers it as `new MultiCallbackAdapter(this, 0)` on the token task, and the Maybe side is probably built the same way from the photo view model. Kinds 1 and up only forward events to a downstream observer or resume a continuation, so they pass values through untouched. Empty or odd values are their downstream's business, and I leave those branches alone.

On the Maybe side of kind 0 there are three outcomes, and they treat "nothing found" differently. onError posts a fresh empty ArrayList, and its comment says this is done so observers still receive a value after an error. onSuccess casts the value to List and posts it directly. onComplete, which is how a Maybe says it finished without a value, does nothing at all, and the comment there says the live data is left unchanged. A screen that shows a spinner until the face list arrives therefore gets an answer when detection fails, but never gets one when the source completes empty. That is backwards: an empty completion is the mildest of the three outcomes and should at least look like a search that found no faces.

onSuccess has a smaller version of the same gap. RxJava itself does not deliver null to onSuccess. This class implements MaybeObserver directly, though, and nothing stops a caller from invoking it by hand. The list it receives may also hold null entries if the detection code fills a slot without a face. Today `(List) t` of null posts null, and a list with holes is posted with its holes. Observers that iterate the faces would then hit a NullPointerException far from the cause.

The token path has a separate problem with the same root, a missing value treated as a real one. If getResult throws, the catch prints the stack trace and nothing is saved, and the comment correctly says the old token stays. That already covers failed and cancelled tasks, and I do not touch it. But a task can succeed with a null result. Passing null to SharedPreferences.Editor.putString is documented as equivalent to removing the key, so today a null token deletes the stored "firebase_token". A blank string is stored verbatim and would later be sent as if it were a usable token. Neither is better than keeping whatever was saved before.

For the view model I want one rule in one place. I introduce a private helper that takes a possibly-null List, copies only its non-null entries into a new ArrayList, and posts that list to the model's live data. onError calls it with null, which produces exactly the empty list it posts today. onComplete calls it with null too. onSuccess calls it with `(List) t`. The cast stays at the call site, so a value that is not a List still throws ClassCastException as it does now, and that stays consistent with the class comment about wrong types. The target cast moves into the helper, but it still happens before anything is posted, as in the current branches.

I thought about filtering in place, calling removeAll on the incoming list, instead of copying. That mutates a list the producer may still hold or may have made unmodifiable, and it would throw on an immutable list. Copying is cheap for a face list and avoids both problems. The visible difference is that observers now receive a new list instance rather than the exact object the Maybe emitted. Nothing in kind 0 relied on identity, since onError already posted a fresh list, but I should still state this plainly.

I also considered posting null on empty completion, so observers could tell "completed empty" apart from "found nothing". onError already settled that convention by posting an empty list rather than null. Introducing null now would make observers handle two shapes for one meaning, and it would bring back the very null this change is keeping out.

For the token I add a check right after the result is read: if it is null or trims to empty, the branch breaks out of the switch before touching the settings. A break inside the try exits the switch just as the existing break after the catch does, so control flow stays simple. I trim only for the test; a valid token is stored exactly as received, so the saved format does not change. The comment about getResult throwing is still accurate, and I put a short comment on the new check explaining why null and blank both leave the stored value alone.

Two examples. Say the face Maybe completes empty. Today onComplete with kind 0 hits the bare break and the live data keeps its previous value, or none at all. After the change the helper posts an empty ArrayList, the same as onError does. Now say onSuccess receives a list of three elements where the middle one is null. Today that three-element list is posted as is. After the change a new two-element list holding the first and third entries is posted. A null success value becomes an empty list instead of null.

For the token, take a task that succeeds with null. Today putString("firebase_token", null) followed by apply removes the saved token. After the change the branch exits early and the earlier token survives. A result of "   " is currently saved as three spaces; afterwards it is ignored the same way. A normal token string goes through both versions unchanged.

The class comment has to follow: its summary of kind 0 should say that a missing or blank token is never stored and that the view model always receives a list without null entries, empty on an empty completion or an error. The comment in onComplete that promises the live data is left unchanged becomes false and is rewritten. The onError comment stays accurate as is. onSubscribe for kind 0 only adds the disposable to the model's composite, which has nothing to do with empty values, so it stays as it is.

Tests should pin down the following for kind 0: onComplete posts an empty list; onError still posts an empty list; onSuccess with null posts an empty list; onSuccess with mixed nulls posts only the non-null entries, in order, in a new list; onSuccess with a non-List value still throws ClassCastException. On the Task side, a successful task with a null or blank result must leave an existing "firebase_token" in place, and a normal token must still be written. A failed task should still print and skip as before. A check that kinds 1 and 2 still forward a null-holding list untouched keeps the scope honest.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single callback object for Task completion and for RxJava Maybe events, choosing
  * behaviour by the kind given at construction and casting target to match. Kind 0 uses a
- * MyApplication for Task completion and a ChoosePhotoViewModel for Maybe events. Kind 1 forwards
+ * MyApplication for Task completion and a ChoosePhotoViewModel for Maybe events; it never stores
+ * a missing or blank token, and always posts the view model a list free of null entries, empty
+ * when the Maybe completes without a value or fails. Kind 1 forwards
  * Maybe events to a MaybeForwardingObserver's downstream, and other kinds forward them to a
  * MaybeDelegatingObserver's. Any kind but 0 resumes a CancellableContinuation when a Task
  * completes. A target of the wrong class throws ClassCastException at the first callback.
@@ -55,10 +57,12 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 ignores a completion without a value, so the view model's live data is
-                // left unchanged.
+            case 0: {
+                // Kind 0 treats a completion without a value like a search that found no faces, so
+                // observers of the view model's live data still receive a value.
+                postFaces(null);
                 break;
+            }
             case 1: {
                 ((MaybeForwardingObserver) target).downstream.onComplete();
                 break;
@@ -78,6 +82,11 @@
                     // getResult throws if the task failed; the catch then logs the error and skips
                     // saving, so any token stored earlier stays in place.
                     String token = (String) task.getResult();
+                    if (token == null || token.trim().isEmpty()) {
+                        // putString with null would remove the stored token and a blank one cannot
+                        // be used, so either leaves any token stored earlier in place.
+                        break;
+                    }
                     EnhanceResultViewModel settings = (EnhanceResultViewModel) AppContainer.getInstance((MyApplication) target).settings;
                     ((SharedPreferences.Editor) settings.editor).putString("firebase_token", token);
                     ((SharedPreferences.Editor) settings.editor).apply();
@@ -109,12 +118,9 @@
     public void onError(Throwable e) {
         switch (this.kind) {
             case 0: {
-                ChoosePhotoViewModel model = (ChoosePhotoViewModel) target;
                 // Posts an empty list, the same shape as a successful result, so observers still
                 // receive a value after an error.
-                ArrayList noHuman = new ArrayList();
-
-                model.liveData.postValue(noHuman);
+                postFaces(null);
                 break;
             }
             case 1: {
@@ -154,9 +160,9 @@
     public void onSuccess(Object t) {
         switch (this.kind) {
             case 0: {
-                List faces = (List) t;
-                ChoosePhotoViewModel model = (ChoosePhotoViewModel) target;
-                model.liveData.postValue(faces);
+                // A null value or null entries would reach observers that expect faces, so only
+                // the non-null entries are posted, as a fresh list.
+                postFaces((List) t);
                 break;
             }
             case 1: {
@@ -169,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Posts faces for kind 0 as a new list that holds only the non-null entries of the given one.
+     * A null list posts an empty list, so observers never receive null or null entries.
+     */
+    private void postFaces(List faces) {
+        ChoosePhotoViewModel model = (ChoosePhotoViewModel) target;
+        ArrayList cleaned = new ArrayList();
+        if (faces != null) {
+            for (Object face : faces) {
+                if (face != null) {
+                    cleaned.add(face);
+                }
+            }
+        }
+        model.liveData.postValue(cleaned);
+    }
 }
